The assignment detail screen can miss the assignment it is showing. The repository stream is shared so that two collectors use one upstream. But the shared flow keeps nothing for subscribers that arrive late. A collector that subscribes after the first emission never gets that value. It waits for the repository to emit again, which for a single stored assignment may not happen. Part of the screen can then stay on its placeholder state. Each collector should receive the current assignment whenever it subscribes, while the upstream observation is still shared and started only once.

The constructor observes the repository for `assignmentDetail.uid` and gets a `Flow` named `b`. It then shares that flow by hand in the view model scope. First `n_2.i(b, 0)` produces a sharing configuration. Then `n_2.a(0, sharingConfig.a, (Y6.a_2) sharingConfig.c)` builds the `U_2` shared flow. Finally `D_2.y` launches `Aa.m_2`, which feeds `sharedFlow` from `upstream` using `started` and `initialValue`. The shared flow is wrapped in an `O_2` as `subFlow`. Three more coroutines are launched in the view model scope: two `AssignmentCollectLambda` collectors with indices 0 and 1 on `subFlow`, and a `SuspendAction` over the credential holder.

The weak point is the pair of zeros passed to `n_2.i` and to the first argument of `n_2.a`. The same number goes both into the configuration step and into the shared flow's constructor, and the shape matches how a flow is normally shared. So that number is probably the replay count. With a replay of zero, a value goes only to the subscribers present at the moment it is emitted. Nothing is kept for anyone who arrives later.

The two collectors are started through separate `D_2.z` calls. Each runs in its own coroutine and subscribes only when that coroutine first runs, so nothing ties their subscription times together. `started` is `X.b`, not the `eagerly` value `X.a`, so the sharing coroutine is launched with `C_2.UNDISPATCHED`. It therefore runs up to its first suspension inside the constructor, before either collector has run. Once the upstream is producing, whichever collector is not yet subscribed misses the values emitted before it subscribes. `AssignmentStateCollector` writes into `uiState`, so a missed emission most likely leaves part of the screen on the seeded state. That seed is the `EventImpl` built with mask 15 and `t6.s_2.l` as assignees.

Here is a concrete case. Collector 0 subscribes, and the repository emits assignment A once. Collector 1 subscribes a moment later. Today collector 0 handles A, and collector 1 receives nothing until the repository emits a second value. For one stored record that watches a uid, that second value may only come when the record changes. With a replay of one, the same sequence has collector 1 receive A from the replay cache the moment it subscribes, and then any later value as usual. Now take the case where both collectors subscribe before the first emission. Both get A directly, exactly as today, and the replay cache changes nothing for them.

The code already suggests a few other fixes, and I reject each of them. The first is to have each collector collect `b` directly. That removes the timing problem but starts two repository observations, which defeats the reason for sharing. The comment above the sharing block says the point is one upstream. The second is to switch `started` to the `eagerly` value. That changes when the upstream begins, but with zero replay an emission that lands before a subscriber arrives is still lost, so the gap remains. The third is to turn the shared flow into a state holder with an initial value. That changes the type the collectors receive and forces an artificial first assignment, which the collectors would then have to ignore. That is a far larger change than the problem needs.

A replay of one is the smallest correct fix. The collectors react to the current assignment, not to a history of them, so keeping only the latest value is enough. A larger replay would hand late subscribers stale versions they would just overwrite. I will give the number a name in a private static constant and use that constant in both places where the zero appears now. That way the configuration step and the shared flow constructor cannot drift apart. A mismatch there would probably produce a buffer sized for one replay count and a flow built with another.

The extra buffer capacity comes from `sharingConfig.a`, which `n_2.i` computes. It is probably derived from the replay count passed in. So passing the constant to `n_2.i` as well keeps the buffer consistent with the new replay, and I do not need to compute anything myself. Nothing else in the call to `D_2.y` changes. `started`, `context`, `upstream` and `initialValue` are passed as before, and the dispatch choice between `C_2.DEFAULT` and `C_2.UNDISPATCHED` still depends only on whether `started` equals `eagerly`.

Edge cases are few. If the repository emits the same assignment twice, both emissions are still delivered to present subscribers. The replay cache only keeps the latest one, so deduplication does not change. If the view model scope is cancelled, the sharing coroutine and the cache go with it, as before. The cache holds one assignment object for the lifetime of the view model, which is a negligible cost next to the `uiState` already holding one. The `SuspendAction` coroutine does not read `subFlow` in these lines, so it is unaffected.

The uses stay intact. `CommandHandler` reaches into `source`, `AssignmentStateCollector` reads `uiState`, and `ViewModelCreator` calls the same three-argument constructor. None of them touches the shared flow, and no public field or method changes name or type. The new constant is private and static, so it adds nothing to what other classes can see.

Three comments need updating so they stay true. The file header says the flow is shared in the view model scope and should now mention that the latest value is replayed to late subscribers. The comment above the sharing block should explain why there is a replay, so nobody sets it back to zero as a tidy-up. The comment on the collectors should state that their subscription order no longer matters, because `subFlow` replays the latest assignment.

A test should pin down the ordering case. It should emit one assignment from a fake repository before the second collector has subscribed, then check that the state both collectors produce reflects that assignment without a second emission. A second case should confirm that the upstream `observe` is still called only once for the uid while both collectors are active. A third case should emit two assignments in a row before a late subscriber arrives. The subscriber should see only the second one, which confirms the replay is one and not the full history.

I leave the rest of the constructor alone: the edit button installation on `screenState`, the `learningUnitInfoFlowFor` handler on `uiState`, and the order in which `lazyService` and `assignmentDetail` are set before the repository is read. The problem lies only in how the shared repository flow keeps values for its subscribers.

@@ -1,8 +1,9 @@
 /*
  * View model for one assignment's detail screen, identified by the AssignmentDetail read from the
  * saved state handle. The constructor seeds uiState and the screenState it inherits. It then
- * observes the repository for that uid, shares the resulting flow in the view model scope, and
- * launches two collectors on it plus a SuspendAction over the credential holder. A lazily created
+ * observes the repository for that uid, shares the resulting flow in the view model scope with
+ * the latest value replayed to late subscribers, and launches two collectors on it plus a
+ * SuspendAction over the credential holder. A lazily created
  * service supplies the repository, and a() and b() expose g_2.v() and the holder's scope.
  */
 package assignment.ui;
@@ -59,6 +60,12 @@
     public final CredentialServiceLocator source;
     public final f0_2 uiState;
 
+    /**
+     * Number of repository values the shared assignment flow keeps for collectors that subscribe
+     * after an emission; one is enough because the collectors act on the latest assignment only.
+     */
+    private static final int ASSIGNMENT_REPLAY = 1;
+
     public AssignmentViewModel(CredentialServiceLocator credentialServiceLocator, CredentialViewModelHolder credentialViewModelHolder, androidx.lifecycle.P_2 saveStateHandle) {
         super(saveStateHandle);
         this.source = credentialServiceLocator;
@@ -100,9 +107,11 @@
         // so both must be set first.
         Flow b = ((ValueHolder) ((Lazy) this.lazyService).getValue()).repository().observe(assignmentDetail.uid);
         // Share the source flow in the view model scope so both collectors below use one upstream
+        // The latest value is replayed so a collector that subscribes after the first emission
+        // still receives it instead of waiting for the repository to emit again.
         u2.a_2 scope = T_2.h(this);
-        A2.f_2 sharingConfig = n_2.i(b, 0);
-        U_2 sharedFlow = n_2.a(0, sharingConfig.a, (Y6.a_2) sharingConfig.c);
+        A2.f_2 sharingConfig = n_2.i(b, ASSIGNMENT_REPLAY);
+        U_2 sharedFlow = n_2.a(ASSIGNMENT_REPLAY, sharingConfig.a, (Y6.a_2) sharingConfig.c);
         w6.h_2 context = (w6.h_2) sharingConfig.d;
         Flow upstream = (Flow) sharingConfig.b;
         H8.c_2 initialValue = n_2.b;
@@ -113,7 +122,8 @@
         D_2.y(scope, context, started.equals(eagerly) ? C_2.DEFAULT : C_2.UNDISPATCHED, new Aa.m_2(started, upstream, sharedFlow, initialValue, null));
         O_2 subFlow = new O_2(sharedFlow);
         // Both collectors, with indices 0 and 1, read the same subFlow and start only after
-        // uiState and screenState are seeded.
+        // uiState and screenState are seeded. Because subFlow replays the latest assignment,
+        // each collector sees the current value whatever order they subscribe in.
         D_2.z(T_2.h(this), null, null, new AssignmentCollectLambda(subFlow, this, null, 0), 3);
         D_2.z(T_2.h(this), null, null, new AssignmentCollectLambda(subFlow, this, null, 1), 3);
         D_2.z(T_2.h(this), null, null, new SuspendAction(this, credentialViewModelHolder, null, 4), 3);
